On an article-index item in the feed, only the link area reacts to a tap. The index block, the part of the card that is about the score, has no tap handling of its own, although the score is what a reader most wants explained. Tapping the index block should open the article index screen for that article, exactly as tapping the link does. Items that point to an academic space, or that carry no operation, have no article to show, so their index block should not become a tap target. Link taps must keep working as they do today.

The bind code fills titleTv and tvScore and then hangs one click listener on linkView. That listener reads contentVo.operationInfo and chooses between two destinations. A "ZONE" operation stores the zone id and the isMyAcademicSpace flag and goes to AcademicSpaceDetailsActivity. Any other non-null operation stores the operation id under "articleId" and goes to ArticleExponentActivity. The holder also has a pllIndex field for the index block, but the binding lines give only linkView a tap action. So the number the card exists to show has no action attached to it here.

What makes this worth adding is that the destination already exists and is about that very number. The article branch of the link listener needs only the operation id, and the same id is at hand when the index block is bound. No new request, parameter or screen is involved. The work is to offer the same navigation from a second view and to be precise about when it applies.

The simplest idea would be to put the link's listener on pllIndex as well. I decide against it because the index block would then open an academic space for a "ZONE" item, which is not what a tap on a score promises. The operation id in that case is a zone id, so sending it as "articleId" would be wrong too. The index block should therefore act only for article operations and leave the rest alone.

That makes the distinction between the two kinds of operation matter in two places, so I want it written once. isZoneOperation takes over the existing test, including the constant-first equals that lets a null operation type count as not being a zone, and isArticleOperation is the non-null remainder. The link listener asks these two questions in the same order as before, so its branches select the same items. The two lines that put the id and go forward move into openArticleIndex, which both views call, so the key and the target screen cannot drift apart.

Two inputs show the effect. Take an item with operation type "ARTICLE" and operation id "a17". Under the present lines a tap on the link posts articleId = "a17" and opens ArticleExponentActivity, while the index block gets no listener from this binding. With the new lines the link does the same, and the index block also posts "a17" and opens that screen. Now take type "ZONE" with id "z5". The link still posts "z5" as the zone id and opens the space details, and the index block stays inert. An item whose type is null but whose id is "a9" counts as an article for both views, which matches the present else branch.

Views here are probably recycled between items, since bindViewHolder is called with a position and the adapter binds this holder for each item. An index block that was tappable for "a17" could be reused for a "ZONE" item, so the inactive case has to clear the old listener rather than merely skip setting one. Android adds a catch: setOnClickListener switches the view to clickable even when it is given null. A clickable view with no listener still swallows the touch. That is why setClickable(false) has to come after the listener is cleared, not before.

That ordering also covers nesting. If the index block sits inside the link area, a swallowed touch would stop the zone link from working when the score is tapped. Being non-clickable lets the touch reach the parent. For an article item in the same layout the inner block handles the tap itself and reaches the same screen, so there is one navigation, not two. If the block instead encloses more than the score, more of the card becomes tappable for articles, and the item layout should be checked for that before release. It is also worth checking that the parent holder does not set its own listener on the same view, because this binding would replace it.

Nothing changes for the adapter, which keeps inflating the item layout, constructing the holder and calling bindViewHolder with the same three arguments. The comment at the top of the file describes only the link tap, so it has to mention the index block as well. The remark about the null operation type belongs with the test it explains, so it moves along with it.

A test should bind an article item and click the index block, expecting ArticleExponentActivity with the right articleId. It should then rebind the same holder with a "ZONE" item and with a null operationInfo, and expect the block not to be clickable and to have no listener. A third check should confirm that the link still opens the space details for "ZONE", the article index for other types, and nothing when there is no operation.

@@ -4,7 +4,8 @@
  * poster's icon, id, name and creation time from favourShowInfo go to the inherited initBaseData
  * before these item views are filled. A tap on the link area picks a screen from operationInfo. A
  * ZONE operation opens the academic space details, any other non-null operation opens the article
- * index screen, and a null operationInfo does nothing.
+ * index screen, and a null operationInfo does nothing. A tap on the index block opens the article
+ * index screen too, but only for those non-ZONE operations. Otherwise the block is not clickable.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -30,6 +31,7 @@
  */
 public class AcademicSortIndexViewHolder extends AcademicSortViewHolder {
     private TextView titleTv;
+    // Index block, a tap target only when the item's operation leads to an article.
     private PercentLinearLayout pllIndex;
     private ImageView linkIcon;
     private TextView tvScore;
@@ -54,21 +56,51 @@
         initBaseData(contentVo.favourShowInfo.getServIcon(), contentVo.favourShowInfo.getServId(), contentVo.favourShowInfo.getServName(), String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
         titleTv.setText(articleVo.getLinkTitle());
         tvScore.setText(articleVo.score);
+        bindIndexClick(contentVo);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string constant is the receiver of equals, so a null operation type falls to
-                // the else branch instead of throwing. The isMyAcademicSpace flag is true only
-                // when the logged-in account's servId equals the operation's source servId.
-                if (contentVo.operationInfo != null && "ZONE".equals(contentVo.operationInfo.getOperationType())) {
+                // The isMyAcademicSpace flag is true only when the logged-in account's servId
+                // equals the operation's source servId.
+                if (isZoneOperation(contentVo)) {
                     state.post.put(FieldContent.servZoneId, contentVo.operationInfo.getOperationId());
                     state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
                     ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
-                } else if (contentVo.operationInfo != null) {
-                    state.post.put("articleId", contentVo.operationInfo.getOperationId());
-                    ContextHandler.goForward(ArticleExponentActivity.class, state);
+                } else if (isArticleOperation(contentVo)) {
+                    openArticleIndex(contentVo);
                 }
             }
         });
     }
+
+    private void bindIndexClick(IMMessageContentVo contentVo) {
+        if (!isArticleOperation(contentVo)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards. The block then lets touches through to its parent.
+            pllIndex.setOnClickListener(null);
+            pllIndex.setClickable(false);
+            return;
+        }
+        pllIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleIndex(contentVo);
+            }
+        });
+    }
+
+    private void openArticleIndex(IMMessageContentVo contentVo) {
+        state.post.put("articleId", contentVo.operationInfo.getOperationId());
+        ContextHandler.goForward(ArticleExponentActivity.class, state);
+    }
+
+    // The string constant is the receiver of equals, so a null operation type counts as not ZONE
+    // instead of throwing.
+    private boolean isZoneOperation(IMMessageContentVo contentVo) {
+        return contentVo.operationInfo != null && "ZONE".equals(contentVo.operationInfo.getOperationType());
+    }
+
+    private boolean isArticleOperation(IMMessageContentVo contentVo) {
+        return contentVo.operationInfo != null && !isZoneOperation(contentVo);
+    }
 }
